The order list screen copes badly with a section number it has no list for. Any number other than 0, 1 or 2 leaves the user on an empty web page, with the no-data panel hidden and nothing in the log to explain it. A fragment created without any arguments crashes while its view is being built. An unknown section should show the existing no-data panel instead of the blank page and log an error naming the number. A fragment with no stored number should open the first list. Sections 0, 1 and 2 must behave as they do now.

The section number decides everything in onCreateView: the switch picks an address and loads it, and url starts as null. The comment above that variable already admits the gap, since it says that for a number outside 0 to 2 no case matches and no page is loaded. What it leaves out is what the user then gets. Further down, the view setup makes webView visible and llNodata gone without looking at url, so the fragment presents an empty WebView as if it were a real page.

Take section 3. Under the present lines the switch falls through, url is still null, webView becomes VISIBLE and llNodata becomes GONE, so the tab is blank and nothing records why. Under the new lines the same 3 reaches a default branch, which logs "No order list for section 3"; url is still null, and the visibility step hides webView and shows llNodata. Section -1 takes the same route. Section 1 still assigns url and loads it, then ends with the page visible and the panel hidden, as today.

The second hole sits in the switch expression itself. It calls getInt directly on getArguments(), so a fragment made with the plain constructor and given no arguments fails with a NullPointerException before any address is built. The comment on newInstance already describes 0, the first list, as the result when the key is absent. A missing bundle is the same situation one step earlier, so I give it the same answer: a small getSectionNumber method returns 0 when there are no arguments and otherwise reads the stored value.

I considered rejecting bad numbers in newInstance with an exception, or clamping them to the nearest valid section. Throwing would turn a blank tab into a crash, and AllOrdersActivity passes its position straight into newInstance, so an extra tab added there would take the whole screen down. Clamping is worse in a quieter way: a tab would show somebody else's list under its own title and look correct. Showing the no-data panel is honest, uses a view the layout already has, and leaves newInstance accepting every value it accepts now. Its comment should say which numbers actually have a list.

I keep url == null as the test in the visibility step instead of repeating the range check. Each numbered case assigns url before loading it, so null means exactly that no list was chosen. If a fourth case appears later, the visibility step follows without another limit to maintain. The local section variable exists only so that the default branch can put the number in its message.

I do not return early from the default branch. llNodata is looked up only after the switch, and the rest of the WebView setup should still run so that the host gets a fully prepared view. getWebView keeps returning the same non-null WebView once onCreateView has run, even when it is hidden, so whatever the host does with it keeps working. One thing still has to be checked: MyWebViewClient receives the panel as well and probably toggles it around page loads. With no load started I expect it to leave the panel alone, but if it attaches a retry action, that action would have no address to go back to.

The comments have to move with the behaviour. The one on newInstance says onCreateView reads the number with getInt, which becomes the job of the new method, and the one above url stops at "no page is loaded", so it gains the panel. The remark about starting with the page visible now holds only when a list was found, so it belongs inside that branch.

A test should pin down four things. A fragment for section 3 ends with the WebView gone and the no-data panel visible. A fragment for section 0 ends with the opposite. A fragment created without arguments builds its view and requests the same list path as section 0, rather than throwing. For section 3, getWebView is still non-null after the view is created.

@@ -66,8 +66,9 @@
 
     /**
      * Keeping the section number in the arguments bundle lets it survive re-creation of the
-     * fragment; onCreateView reads it back with getInt, which gives 0, the first list, when the
-     * key is absent.
+     * fragment; getSectionNumber reads it back and gives 0, the first list, when no number was
+     * stored. Only 0, 1 and 2 have a list: any other number is accepted here, and the fragment
+     * then shows the no-data panel.
      */
     public static OrdersFragment newInstance(int sectionNumber) {
         OrdersFragment fragment = new OrdersFragment();
@@ -98,10 +99,11 @@
         // 获取webView对象
         webView = (WebView) rootView.findViewById(R.id.webView);
 
-        // Stays null for a section number outside 0 to 2; then no case matches and no page is
-        // loaded.
+        // Stays null for a section number outside 0 to 2; then no page is loaded and the no-data
+        // panel is shown further down.
         String url = null;
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)){
+        int section = getSectionNumber();
+        switch (section){
             case 0:
                 url = "https://web.example/orderInfo/goUndealList" + getTokenStr() + "&source=0";
                 // For the addresses built here the guard always holds, since each starts with the
@@ -169,6 +171,11 @@
                 }
                 webView.loadUrl(url);
                 break;
+            default:
+                // No list belongs to this number; url stays null, and the visibility step below
+                // shows the no-data panel because of that.
+                LogUtil.error(OrdersFragment.class.getSimpleName(), "No order list for section " + section);
+                break;
         }
         // 获取标题部分TextView对象
         tvTitle = activity.getTvTitle();
@@ -179,11 +186,17 @@
         tvRight = activity.getTvRight();
         // 无数据页面对象
         llNodata = (LinearLayout) rootView.findViewById(R.id.ll_nodata);
-        // 显示webview控件
-        webView.setVisibility(View.VISIBLE);
-        // Starts with the page visible and the no-data panel hidden; MyWebViewClient also gets
-        // llNodata and the web view, so it holds both views while pages load.
-        llNodata.setVisibility(View.GONE);
+        if (url == null) {
+            // 没有对应的订单列表：隐藏webview控件，显示无数据页面
+            webView.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            // 显示webview控件
+            webView.setVisibility(View.VISIBLE);
+            // Starts with the page visible and the no-data panel hidden; MyWebViewClient also gets
+            // llNodata and the web view, so it holds both views while pages load.
+            llNodata.setVisibility(View.GONE);
+        }
         // 不使用缓存，只从网络上加载数据
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置settings的 webViewClient对象
@@ -226,6 +239,19 @@
     }
 
     /**
+     * Reads the section number stored by newInstance. A fragment created without arguments is
+     * treated like one whose number is absent, so both open the first list. The value is not
+     * checked against the known lists here; onCreateView deals with unknown numbers.
+     */
+    private int getSectionNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_SECTION_NUMBER);
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public WebView getWebView(){
